The game-record screen keeps asking for more pages forever. When the last page has already been loaded, every further pull-up still fires a load-more request, shows the loading footer, and gets back an empty page. If the user pulls up before the first page has arrived, the appended page has no list to go into and the screen crashes.

Load-more should only run when a list is on screen and more records may still exist. Once an empty page shows the end has been reached, it should stop. A fresh pull-down refresh should make paging possible again.

The activity pages its records through BGARefreshLayout. A pull-down calls presenter.refreshData(), and the presenter answers through setupRecordList, which builds a new RecentWinLogAdapter around the first page. A pull-up calls presenter.loadData(), and the presenter answers through appendData, which adds the page to adapter.getmData() and notifies the grid. onBGARefreshLayoutBeginLoadingMore always returns true. That return value is what tells the layout to show its loading footer and treat a load as running. Nothing in the activity records whether the previous page was the last one.

That causes two separate problems. The first is the endless tail. Once the server has handed out every record, a later page comes back empty. appendData adds nothing, calls notifyDataSetChanged for no reason, and the next pull-up asks again. The presenter is a PagingPresenter, so it probably moves its page counter forward on every loadData. The requests therefore keep walking past the end, and the user sees the loading footer flash each time.

The second is ordering. init asks for the first page, but the footer is enabled as soon as the holder is set with the true flag. A pull-up that lands before setupRecordList has run leads to appendData while adapter is still null, and adapter.getmData() throws. The class comment and the field comment already admit this dependency. Nothing enforces it, though.

The layout already provides the right lever. Returning false from onBGARefreshLayoutBeginLoadingMore means no load is in progress, so the footer is not shown and stopRefreshing is not needed for that pull-up. So I will refuse the load-more in the callback itself, before the presenter is asked. I will not let the request go out and drop its result afterwards. Refusing early avoids a wasted network call and a footer that would otherwise spin until the empty answer arrives. It also leaves the presenter's page counter alone, so it does not run past the end.

For the state I need one boolean, hasMoreData, next to the adapter field. I considered deciding "no more" by comparing a later page's size with the first page's size. But the page size is not known here, and a short first page would then wrongly end paging for a list that really is short. An empty page is the only signal these lines can trust. setupRecordList sets the flag from the first page: false when that page is null or empty, true otherwise. appendData clears it when a page comes back null or empty and returns without touching the list. Non-empty pages are handled exactly as before.

The load-more callback returns false when adapter is null or hasMoreData is false. That one check covers both problems. Checking adapter for null is not a general guard added for its own sake. It is the "no first page yet" condition that the paging logic needs, and it uses the same field the class comment already names.

A pull-down refresh needs no special handling. It goes through presenter.refreshData() as before, and when its result arrives, setupRecordList rebuilds the adapter and sets the flag again. So after the end has been reached, pulling down re-enables paging if the first page is non-empty. I leave onBGARefreshLayoutBeginRefreshing and stopRefreshing unchanged. stopRefreshing still ends both states, which stays correct: a refused load-more never started one, and endLoadingMore on an idle layout should be harmless.

Here is the first example: a 10-record first page, a 10-record second page, and an empty third page. Today the second pull-up appends nothing. The third pull-up shows the footer again and asks for a page after that, probably page four, and this repeats on every later pull-up. With the new lines, hasMoreData is true after setupRecordList and still true after the second page. It becomes false when the empty third page arrives, so the third pull-up returns false, shows no footer and sends no request. A later pull-down that brings back 10 records sets the flag to true again, and the next pull-up asks for more as normal.

The second example is a pull-up in the moment before the first page arrives. Today it reaches appendData with adapter null and throws a NullPointerException from adapter.getmData(). With the change, the callback sees adapter == null and returns false. Nothing is requested, and the first page arrives through setupRecordList as usual.

Two edge cases need a word. A first page that is null or empty now means the footer never asks for more until a refresh brings data, which is what an empty record list should do. A load-more that fails is probably reported by the presenter through stopRefreshing alone, without appendData. The flag then stays true, so the user can retry, and that is the behaviour I want. One race remains: a refresh and a load-more can be in flight together, and their answers can interleave. That race is separate from the end-of-list problem, so I leave it alone.

The file's comments have to stay true. The class header says appendData depends on setupRecordList having run first. The adapter field comment says the same. Both should now say that load-more is refused until then. The new field needs its own comment in the file's Javadoc style, and the load-more callback's comment should explain when it returns false. A test should check these cases. Before the first page, the callback returns false and loadData is not called. After an empty appended page, it returns false. After a non-empty refresh, it returns true again. A non-empty appended page still extends the list in arrival order.

@@ -3,8 +3,9 @@
  * load-more handled through UserGameLogPresenter. init wires the refresh layout, inflates the
  * profile header into it and asks the presenter for the first page and the user details. The
  * presenter answers through setupRecordList, appendData, setupDetailView and stopRefreshing.
- * appendData depends on setupRecordList having created the adapter first. Separately, onStart
- * refreshes user info so the message-center icon reflects unread messages.
+ * appendData depends on setupRecordList having created the adapter first, so load-more is refused
+ * until the first page is shown and again once an empty page marks the end of the records.
+ * Separately, onStart refreshes user info so the message-center icon reflects unread messages.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -62,10 +63,16 @@
     MyGridView rvData;
 
     /**
-     * Replaced on every setupRecordList call and null until the first page arrives, so appendData
-     * needs it set first.
+     * Replaced on every setupRecordList call and null until the first page arrives; load-more is
+     * refused while it is null, so appendData only runs once a list exists to extend.
      */
     private RecentWinLogAdapter adapter;
+
+    /**
+     * Whether another page may still exist. setupRecordList sets it from the first page, an empty
+     * later page clears it, and while it is false pulling up no longer asks the presenter for more.
+     */
+    private boolean hasMoreData;
 
     /**
      * Inflated once in init and given to the refresh layout as its header; setupDetailView looks
@@ -151,10 +158,19 @@
         // extending it; the 1 is passed through to RecentWinLogAdapter unchanged.
         adapter = new RecentWinLogAdapter(this, data, 1);
         rvData.setAdapter(adapter);
+        // A fresh first page starts paging over: an empty one means there is nothing further to
+        // load, anything else lets the next pull-up ask for the following page.
+        hasMoreData = data != null && !data.isEmpty();
     }
 
     //加载更多
     public void appendData(List<GameRecordInfo> data){
+        // An empty page marks the end of the records; remember it so later pull-ups stop
+        // requesting pages that cannot exist, and leave the list as it is.
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
         // Later pages go into the adapter's own list, so rows appear in the order the pages
         // arrive.
         adapter.getmData().addAll(data);
@@ -188,6 +204,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Without a first page there is no list to extend, and after an empty page there is
+        // nothing left to fetch; returning false in either case keeps the footer hidden and sends
+        // no request. A later pull-down refresh makes paging possible again.
+        if (adapter == null || !hasMoreData) {
+            return false;
+        }
         // Returning true keeps the load-more footer active until stopRefreshing ends it.
         presenter.loadData();
         return true;
